The floating prompter repeats the same small pieces of window setup in more than one place, and they can drift apart. The background drawable is loaded, given an alpha and applied once when the window is built and again in the settings dialog's background handler. The countdown is shown and set to the current delay both at start-up and on every replay. The Android 8 overlay-type check is written out twice, once for the window and once for the dialog. Each piece should live in one place, with no visible change in behaviour.

Three pieces of setup are written out in two places each. initWindows loads floating_window_background_color, sets its alpha to 178 and applies it to backgroundLayout. onBackgroundChanged loads the same drawable, sets an alpha computed from transparency and applies it to the same layout. initWindows also makes adCountDown visible and sets it to delayStart. startAutoPlay repeats those two calls before it calls anim. Finally, the window's layoutParams.type and the settings dialog's window type both use the same Build.VERSION.SDK_INT >= O test to choose TYPE_APPLICATION_OVERLAY. The only difference between them is the fallback type for older versions: TYPE_PHONE for the window and TYPE_SYSTEM_ALERT for the dialog.

None of this is wrong today, but each pair is a trap. If the background drawable were ever mutated first, or applied to a different layout, only one of the two copies would probably get the fix. The starting look and a dialog change would then differ. The countdown pair is similar: the first countdown and every replay have to arm the same view the same way, so two copies invite one to be updated without the other. The overlay test also carries a platform rule that has to agree for the window and its dialog, or one of them fails to show on newer systems.

I want each piece to exist once as a private helper next to startAutoPlay. The first helper shows the countdown and sets it to the current delay. startAutoPlay calls it and then anim, and initWindows calls it in place of its two lines. The second helper takes an alpha out of 255, loads a fresh copy of the background drawable, sets the alpha and applies it. initWindows calls it with 178, and onBackgroundChanged calls it with the expression it already computes. The third helper is a static method that takes the legacy type and returns TYPE_APPLICATION_OVERLAY from Android 8 on, or the legacy type before that. The window passes TYPE_PHONE and the dialog passes TYPE_SYSTEM_ALERT.

One option is to fold the whole 0–100 transparency mapping into the background helper and have initWindows pass a transparency. I am rejecting it. The initial 178 is an alpha, not a transparency, and only one transparency maps to it exactly, because 89 doubles to 178 but that depends on the below-90 branch. Keeping the helper in alpha units leaves both callers saying exactly what they say today. The comment about the 90 threshold stays where the mapping is.

For the overlay type I considered a single constant chosen once. The two callers need different legacy types, so a method with a parameter is the honest shape. It is static because it uses nothing from the instance.

The countdown helper deliberately excludes anim. initWindows does not call anim; its comment says the countdown starts when the window is attached, which probably means the view starts itself on attach. Only startAutoPlay reruns it explicitly. Putting anim inside the helper would start the countdown twice at start-up. So the helper does exactly the two calls that both sites already share.

Some collateral tidying follows. initWindows no longer loads a drawable itself, so its @SuppressLint drops "UseCompatLoadingForDrawables" and keeps "ClickableViewAccessibility". The suppression moves onto the background helper. The annotation on onBackgroundChanged goes away because that method no longer loads the drawable. The comments at the two type sites now state only their own legacy type, and the shared rule about Android 8 moves to the helper's comment so no comment describes code that is no longer there. The comment about the 178 alpha and the one about the 90 threshold still describe their call sites accurately.

Here is a worked example with values. On first build, the background gets alpha 178 both before and after the change. If the dialog then reports transparency 50, onBackgroundChanged computes 50 × 2 = 100 today and passes 100 to the helper afterwards, so the drawable ends at 100 either way. A transparency of 95 yields 255 in both versions. For the type, on API 26 both the window and the dialog get TYPE_APPLICATION_OVERLAY now and afterwards. On API 25 the window still gets TYPE_PHONE and the dialog TYPE_SYSTEM_ALERT, because each passes its own legacy type.

Some edge cases need checking. The order of calls is unchanged at every site. In initWindows the background is still set after the touch listeners are installed and before loadSettings. The countdown is still shown and set before setEndCallBack is installed. In startAutoPlay the countdown is still armed after scrollToCenter and before anim. delayStart is read when the helper runs, which is the same moment the inlined calls read it. So a delay changed through onDelayedPlaybackChanged still takes effect on the next replay. No public name changes: the actions, the two static switches and onClick stay as they are, so the settings dialog, LineFragment and the tests compile and behave as before.

A test should pin down behaviour rather than structure. After the service starts, the background drawable's alpha should be 178 and the countdown view should be visible. After the settings listener receives transparency 50, the alpha should be 100; at 90 and above it should be 255. After a restart tap once scrolling is enabled, the countdown should be visible again and the restart layout gone. Checking the dialog's window type under an emulated SDK of 26 against one below it would cover both branches of the shared type helper.

@@ -202,7 +202,7 @@
         super.onDestroy();
     }
 
-    @SuppressLint({"ClickableViewAccessibility", "UseCompatLoadingForDrawables"})
+    @SuppressLint("ClickableViewAccessibility")
     private void initWindows(Intent intent) {
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -222,11 +222,9 @@
         smallView.findViewById(R.id.img_floating_window_small).setOnClickListener(this);
         bigView.setOnTouchListener(this::drag);
         smallView.setOnTouchListener(this::drag);
-        Drawable drawable = getResources().getDrawable(R.drawable.floating_window_background_color);
         // An alpha of 178 out of 255 leaves the background about 70% opaque until the settings
         // dialog changes it.
-        drawable.setAlpha(178);
-        backgroundLayout.setBackground(drawable);
+        setBackgroundAlpha(178);
         // Runs before the prompt and countdown are set up, so the saved font size, speed and delay
         // are the ones used below.
         loadSettings();
@@ -273,8 +271,7 @@
             }
         });
         // The countdown starts when the window is attached and is rerun by startAutoPlay.
-        adCountDown.setVisibility(View.VISIBLE);
-        adCountDown.setAdTime(delayStart);
+        showCountdown();
         // Only the end of the countdown unpauses the board and lets play and restart taps through.
         adCountDown.setEndCallBack(() -> {
             adCountDown.setVisibility(View.GONE);
@@ -298,10 +295,8 @@
         });
 
         layoutParams = new WindowManager.LayoutParams();
-        // Apps must use TYPE_APPLICATION_OVERLAY for overlays from Android 8 on; older versions
-        // use TYPE_PHONE.
-        layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                : WindowManager.LayoutParams.TYPE_PHONE;
+        // Older versions show the window as TYPE_PHONE.
+        layoutParams.type = overlayType(WindowManager.LayoutParams.TYPE_PHONE);
         // Not focusable, so keys and the keyboard stay with the app below; not touch-modal, so
         // touches outside the window pass to that app.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -401,10 +396,35 @@
         setPaused(true);
         restartLayout.setVisibility(View.GONE);
         playLinesBoard.scrollToCenter();
+        showCountdown();
+        // When the countdown ends, the callback set in initWindows resumes the scroll.
+        adCountDown.anim();
+    }
+
+    /** Shows the countdown over the board, set to the current delay. */
+    private void showCountdown() {
         adCountDown.setVisibility(View.VISIBLE);
         adCountDown.setAdTime(delayStart);
-        // When the countdown ends, the callback set in initWindows resumes the scroll.
-        adCountDown.anim();
+    }
+
+    /**
+     * Gives the big window a fresh copy of its background drawable at the given alpha out of 255,
+     * both for the starting look and for changes from the settings dialog.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void setBackgroundAlpha(int alpha) {
+        Drawable drawable = getResources().getDrawable(R.drawable.floating_window_background_color);
+        drawable.setAlpha(alpha);
+        backgroundLayout.setBackground(drawable);
+    }
+
+    /**
+     * The window type for an overlay: from Android 8 on, apps may use only
+     * TYPE_APPLICATION_OVERLAY; older versions take the given legacy type.
+     */
+    private static int overlayType(int legacyType) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : legacyType;
     }
 
     private void showLine(ScriptLine line) {
@@ -507,20 +527,15 @@
                 }
 
                 @Override
-                @SuppressLint("UseCompatLoadingForDrawables")
                 public void onBackgroundChanged(Dialog2 dialog, int transparency, String colorName) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.floating_window_background_color);
                     // Below 90 the value is doubled into alpha, e.g. 50 gives 100 of 255; from 90
                     // up the background is fully opaque, though 90 × 2 would only be 180.
-                    drawable.setAlpha(transparency >= 90 ? 255 : transparency * 2);
-                    backgroundLayout.setBackground(drawable);
+                    setBackgroundAlpha(transparency >= 90 ? 255 : transparency * 2);
                 }
             });
             settingDialog = settingsDialog.create();
-            // Before Android 8 the dialog uses TYPE_SYSTEM_ALERT; from 8 on, apps may use only
-            // TYPE_APPLICATION_OVERLAY for overlays.
-            settingDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            // Before Android 8 the dialog uses TYPE_SYSTEM_ALERT.
+            settingDialog.getWindow().setType(overlayType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
         }
         settingDialog.show();
     }
